The chart-layer switches in the right drawer and the follow toggle forget their state. Every time the main screen is rebuilt, such as after a restart, they fall back to their layout defaults and the map page falls back to its own defaults. A toggle flipped before the map page has finished loading is also sent to a page that is not ready yet. Only the base color is currently restored when the page loads. Each user's follow and layer choices should be remembered the same way and applied to the map once the page is ready.

Today `init` attaches two kinds of listeners. The follow checkbox listener runs `javascript:followStateTrue()` or `javascript:followStateFalse()` on every change. Each of the five switches in the loop calls `changeMap` with the key taken from its resource entry name. Nothing writes these states anywhere. The views start from whatever the layout says, and the page starts from whatever index.html says. Only the base color has a stored, per-user value: `onPageFinished` reads `DaoEntity.getEntity(UserManager.INSTANCE.getUserPhone())` and calls `changeMdt`, and `onResume` repeats that once `mWebLoadFinish` is set.

That leaves two gaps. First, choices are lost. A user who turns on the shoal layer and follow mode gets neither back the next time the activity is created. Second, the listeners call into the page unconditionally. The page load starts in `init` and finishes asynchronously, so a user can open the drawer and flip a switch before `onPageFinished`. The call then targets a page whose functions probably do not exist yet. The comment on the follow toggle already admits the call only has an effect once index.html has defined the function.

I want to store each toggle per user, restore the views from the store, and replay the store onto the page from `onPageFinished`. `mWebLoadFinish` already means "the page can be called now", so the listeners can use it. When the flag is set they store the value and call the page as today. When it is not set they only store the value, and `onPageFinished` sends it.

For storage I use a `SharedPreferences` file whose name is a fixed prefix plus `UserManager.INSTANCE.getUserPhone()`. That mirrors how the base color record is keyed by the phone number, so two users on one device keep separate layer choices. I considered extending `DaoEntity`, since that is where `getMdt` lives. But that is a stored format defined elsewhere and possibly shared with other screens, and I should not reshape it for this. Preferences come from the platform, need no new dependency, and live in a new file that nothing else reads. The keys are the layer keys themselves (`res_shoal`, `res_berth`, and so on) plus `follow`. None of the layer keys can collide with `follow`, because they all start with `elec_` or `res_`.

The resource-name derivation is used in three places now: restore, listener and replay. So I move it into a small helper that keeps the existing example comment about `sw_res_shoal` becoming `res_shoal`. The id array moves from an inline literal in the loop to a static constant, so the replay walks the same five switches in the same order. These are app `R.id` values, which are compile-time constants, as the `switch` in `onViewClick` already relies on. The follow JavaScript moves into a helper too, so the listener and the replay send exactly the same two URLs.

For restoring the views, the order matters. `setChecked` on a `CompoundButton` fires its listener only if one is attached. I therefore call `setChecked` before `setOnCheckedChangeListener`, both for `cbFollow` and for each switch. That way restoring a state neither writes it back nor calls into the page. The restored value is read as `getBoolean(key, view.isChecked())`. A user with nothing stored keeps exactly the layout default, with no hard-coded default of my own.

For replaying, I only send keys the store actually contains (`contains(key)`). A fresh user who never touched a switch therefore gets the same page as today, with no extra `changeMap(..., false)` calls that might fight the page's own defaults. I do not know whether the layout defaults and the page defaults agree. Pushing only explicit choices avoids depending on that. Every toggle, including one made before the load, is written by the listener, so `contains` covers it.

`onPageFinished` keeps its order: the flag is set, then the base color is applied, and then the stored toggles are replayed. Inside that anonymous class the parameter named `webView` shadows the field. My replay goes through the helpers and `changeMap`, which use the activity's field. That is the same WebView the client is attached to, so the result is the same.

I leave `onResume` alone. It reapplies the base color because that can be changed on another screen. The layer and follow toggles are changed only in this activity, and the listeners apply them immediately once the page is loaded. Replaying them on every resume would only repeat calls.

The comment on `mWebLoadFinish` says only `onResume` reads it. That is no longer true, so I mend it to mention the listeners. The class header gains a sentence about remembered toggles. The `changeMap` note still holds, because the listeners and the replay pass primitive booleans.

Edge cases. If `getUserPhone()` has no value, the file name gets whatever string concatenation produces. All users without a phone would then share one file, which is harmless. Switching users probably recreates this activity through the login flow, and `mapStatePrefs()` is called fresh in each listener, so writes go to the current user's file. Calling `onPageFinished` more than once, on a reload, simply replays again, which is idempotent. Writes use `apply()`, so the main thread does not wait on disk.

Example one: a user opens the drawer immediately and turns on `sw_res_shoal` before the page finishes. Today the listener calls `changeMap("res_shoal", true)` straight away. That probably goes to `MapUtil.changeMap` as a JavaScript call on a page that is not ready, and later the page loads with the shoal layer in its default state while the switch shows on. With the change, `res_shoal=true` is stored, no call is made, and when `onPageFinished` runs it calls `changeMap("res_shoal", true)`, so the switch and the map agree.

Example two: a user turns follow on and later the activity is created again. Today `cbFollow` starts at its layout state and the page never receives `followStateTrue()`. With the change, `follow=true` is read in `init`, the checkbox is checked without firing its listener, and after the load `javascript:followStateTrue()` runs once.

A test should pin down four things. Restoring in `init` does not call into the page. A toggle before the load is stored and replayed once after `onPageFinished`. A toggle after the load is both stored and sent immediately. Keys never set are not sent. The existing back-key and JavaScript helpers used in the map test are untouched.

@@ -5,13 +5,16 @@
  * permission, wires the follow toggle and the five chart-layer switches, and starts
  * LocationService. Buttons open other screens or the right drawer. Quick location and
  * LocationEvent both center the map on a ship id. The map base color is reapplied from the stored
- * per-user setting when the page loads and on later resumes.
+ * per-user setting when the page loads and on later resumes. The follow toggle and the five layer
+ * switches are also remembered per user: the views start from the stored states, and the states the
+ * user has set are replayed onto the page once it has loaded.
  */
 package com.quaroren.seaman.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
@@ -102,9 +105,27 @@
 
     /**
      * Set in onPageFinished and never cleared. onResume reads it so that it calls into the page
-     * only after the page has loaded once.
+     * only after the page has loaded once. The follow and layer listeners read it too: a toggle
+     * made before the page has loaded is only stored, and onPageFinished replays it.
      */
     private boolean mWebLoadFinish = false;//webview 是否加载完成
+
+    /**
+     * 海图图层开关, id 为 sw_图层key. The drawer switches, in the order their stored states are
+     * replayed onto the page.
+     */
+    private static final int[] LAYER_SWITCH_IDS = new int[]{R.id.sw_elec_navigation_limit_range, R.id.sw_elec_prohibited_anchorage, R.id.sw_res_shoal, R.id.sw_res_berth, R.id.sw_elec_speed_limit_range};
+
+    /**
+     * Prefix of the per-user preference file that holds the toggles. The logged-in phone number
+     * is appended, the same key the base color record uses.
+     */
+    private static final String PREF_MAP_STATE = "map_state_";
+
+    /**
+     * Key of the follow toggle in that file. Layer switches are stored under their layer key.
+     */
+    private static final String KEY_FOLLOW = "follow";
 
 
     /**
@@ -164,31 +185,86 @@
                 }
             }, "以后再说", true);
         }
+        // The follow toggle starts from the state stored for this user, or from the layout when
+        // nothing is stored. It is set before the listener is attached, so restoring it neither
+        // writes the state back nor runs any JavaScript; onPageFinished replays it.
+        SharedPreferences mapState = mapStatePrefs();
+        cbFollow.setChecked(mapState.getBoolean(KEY_FOLLOW, cbFollow.isChecked()));
         cbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Each toggle runs a global JavaScript function in the loaded page. This only
-                    // has an effect once index.html has defined that function.
-                    webView.loadUrl("javascript:followStateTrue()");//跟随开关
-                } else {
-                    webView.loadUrl("javascript:followStateFalse()");//跟随开关
+                mapStatePrefs().edit().putBoolean(KEY_FOLLOW, isChecked).apply();
+                // Before the page has loaded its functions do not exist yet, so the state is only
+                // stored and onPageFinished sends it.
+                if (mWebLoadFinish) {
+                    applyFollow(isChecked);
                 }
             }
         });
         // The service is started, not bound, and nothing in this class stops it.
         startService(new Intent(getContext(), LocationService.class));//定位服务
         // Each switch id is captured as final so its listener can derive the layer key from the
-        // id's resource name.
-        for (final int id : new int[]{R.id.sw_elec_navigation_limit_range, R.id.sw_elec_prohibited_anchorage, R.id.sw_res_shoal, R.id.sw_res_berth, R.id.sw_elec_speed_limit_range}) {
-            ((CompoundButton) findViewById(id)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // id's resource name. Like the follow toggle, each switch is restored before its listener
+        // is attached.
+        for (final int id : LAYER_SWITCH_IDS) {
+            CompoundButton layerSwitch = (CompoundButton) findViewById(id);
+            layerSwitch.setChecked(mapState.getBoolean(layerKey(id), layerSwitch.isChecked()));
+            layerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: for R.id.sw_res_shoal the entry name is sw_res_shoal, and
-                    // substring(3) drops the sw_ prefix to give res_shoal.
-                    changeMap(getResources().getResourceEntryName(id).substring(3), isChecked);//海图图层开关, id 为 sw_图层key
+                    String key = layerKey(id);
+                    mapStatePrefs().edit().putBoolean(key, isChecked).apply();
+                    // Sent now only when the page can take it; otherwise onPageFinished replays it.
+                    if (mWebLoadFinish) {
+                        changeMap(key, isChecked);//海图图层开关, id 为 sw_图层key
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Per-user store of the follow toggle and the layer switches, keyed by the logged-in phone
+     * number in the same way as the base color record.
+     */
+    private SharedPreferences mapStatePrefs() {
+        return getSharedPreferences(PREF_MAP_STATE + UserManager.INSTANCE.getUserPhone(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Example: for R.id.sw_res_shoal the entry name is sw_res_shoal, and substring(3) drops the
+     * sw_ prefix to give res_shoal.
+     */
+    private String layerKey(int id) {
+        return getResources().getResourceEntryName(id).substring(3);
+    }
+
+    /**
+     * Runs the page's global follow function. This only has an effect once index.html has
+     * defined that function.
+     */
+    private void applyFollow(boolean follow) {
+        if (follow) {
+            webView.loadUrl("javascript:followStateTrue()");//跟随开关
+        } else {
+            webView.loadUrl("javascript:followStateFalse()");//跟随开关
+        }
+    }
+
+    /**
+     * Replays the stored toggles onto the loaded page. Only states the user has actually set are
+     * sent, so a page whose defaults were never touched is left as it is.
+     */
+    private void applyStoredMapState() {
+        SharedPreferences mapState = mapStatePrefs();
+        if (mapState.contains(KEY_FOLLOW)) {
+            applyFollow(mapState.getBoolean(KEY_FOLLOW, false));
+        }
+        for (int id : LAYER_SWITCH_IDS) {
+            String key = layerKey(id);
+            if (mapState.contains(key)) {
+                changeMap(key, mapState.getBoolean(key, false));
+            }
         }
     }
 
@@ -308,7 +384,7 @@
 
     /**
      * isOpen is a boxed Boolean, so a null value would throw when it is unboxed in the log line.
-     * The switch listeners always pass a primitive.
+     * The switch listeners and the stored-state replay always pass a primitive.
      */
     public void changeMap(String baseMap, Boolean isOpen) {
         Timber.e("key:" + baseMap + "    " + (isOpen ? "展示" : "不展示"));
@@ -389,6 +465,9 @@
             // The per-user record is keyed by the logged-in phone number, so each user keeps their
             // own base color.
             MapUtil.INSTANCE.changeMdt(webView, entity.getMdt() ? 1 : 0);
+            // The follow toggle and layer switches the user has set, including any flipped while
+            // the page was still loading, are sent now that the page can take them.
+            applyStoredMapState();
         }
     };
 
